Reminder notifications do not appear on Android 8.0 and newer. The receiver builds every notification without a notification channel, and on those versions the system drops any notification that has no channel. Reminders then fire silently, with no banner, sound or vibration. Reminders should appear on every supported Android version. Users should hear and feel the same default notification sound and vibration pattern they get on older devices, and should be able to adjust those settings from the system's notification settings for the app.

At the moment `onReceive` creates its `NotificationCompat.Builder` with the one-argument constructor, which takes only the context. It sets the title and content from the "title" and "content" extras. It adds the default notification sound, auto-cancel, the timestamp, the vibration array and the content intent, and then posts the notification under the "_id" extra. No channel appears anywhere. From API 26 onward every notification must belong to a registered channel. When a notification has none, the notification manager refuses it. On a newer device the alarm still fires and the receiver still runs, but the user sees nothing. The one-argument builder constructor is also deprecated for this reason.

Take an alarm carrying `title` "Drink water" and `_id` 7. On an API 25 device the present code posts notification 7 with the default sound and the 1000 ms pattern. On an API 26+ device it posts nothing visible. Under the new code the API 25 case behaves exactly as before. On API 26+ the receiver first registers a channel with id "reminders", then builds the notification on that channel, and notification 7 appears with the same sound and pattern.

On API 26+ the sound and vibration set on the builder are ignored, because the channel decides them. So the channel has to carry the same default notification `Uri` and the same vibration array. I move the `sound` and `vibrate` locals above the builder, so that one set of values feeds both the channel and the builder. The builder calls `setSound` and `setVibrate` stay in place, because pre-O devices still read them. The French comment about the ring and vibration moves with the `sound` line and stays accurate. The channel uses `IMPORTANCE_DEFAULT`, which is the level at which a channel plays sound without forcing a heads-up banner. That level is the closest match to how the notification behaves today. For the audio attributes I use the notification usage and the sonification content type, the usual pairing for a notification sound.

The channel is created in a small static helper with an early return below `Build.VERSION_CODES.O`, so `NotificationChannel` is only touched where it exists. I considered creating the channel once at application start-up instead. However, the receiver is the only place that posts these notifications, and it can run in a fresh process after a reboot or when the app is killed. Calling `createNotificationChannel` on every alarm is cheap and idempotent. When the channel already exists, the system keeps the user's settings, so registering it on each delivery never overrides what the user chose. That same fact means later changes to the default sound or pattern in code will not reach installs where the channel already exists. I note it in the helper's comment so nobody expects otherwise.

The channel id is a private constant. The channel name, "Reminders", is what users see in the system settings. No caller depends on either: `AlarmService` only targets the class, and the existing test only calls `onReceive` directly and checks the component name of the alarm intent. Both keep working. The posting id, the shared content intent with request code 0, and every extra that is read stay untouched.

A test should run `onReceive` at SDK 26 or higher and assert two things. The notification manager should hold a channel with id "reminders" whose vibration pattern equals the five-element array, and the posted notification should report that channel id. A second case at SDK 25 should confirm that the notification is still posted with the sound and vibration set on it directly.

@@ -1,12 +1,15 @@
 package com.zalrilia.awareness.project;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,12 +18,20 @@
  * in the alarm, under the reminder's "_id"; tapping it opens MainActivity.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Channel every reminder notification is posted to on Android 8.0 (API 26) and above.
+    private static final String CHANNEL_ID = "reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final long currentTime = System.currentTimeMillis();
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //Ajoute une sonnerie et une vibration à la notification.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Timings in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000, pause 1000.
+        long[] vibrate = {1000, 1000, 1000, 1000, 1000};
+        createChannel(manager, sound, vibrate);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_popup_reminder)
                         .setContentTitle(intent.getStringExtra("title"))
                         .setContentText(intent.getStringExtra("content"));
@@ -42,17 +53,36 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        //Ajoute une sonnerie et une vibration à la notification.
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Sound and vibration on the builder only apply below Android 8.0; above, the channel rules.
         mBuilder.setSound(sound);
         mBuilder.setAutoCancel(true);
         mBuilder.setWhen(currentTime);
-        // Timings in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000, pause 1000.
-        long[] vibrate = {1000, 1000, 1000, 1000, 1000};
         mBuilder.setVibrate(vibrate);
         mBuilder.setContentIntent(resultPendingIntent);
         // Posted under the reminder's row id, so AlarmService's DELETE can dismiss it.
         manager.notify(intent.getIntExtra("_id", 0), mBuilder.build());
     }
 
+    /**
+     * Registers the reminders channel on Android 8.0 and above, where a notification without a
+     * channel is not shown and the channel, not the builder, decides sound and vibration.
+     * Creating a channel that already exists keeps the user's settings, so this is safe on every
+     * alarm, but later changes to the sound or pattern here do not reach existing installs.
+     */
+    private static void createChannel(NotificationManager manager, Uri sound, long[] vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrate);
+        manager.createNotificationChannel(channel);
+    }
+
 }
